Code receiving the user-entries migration data cannot simply ask whether there are any migrated order ids. "No ids" appears sometimes as null and sometimes as an empty list, so each reader must check both. Give a direct yes-or-no answer for each of the two lists, leaving existing results unchanged.

The class has two ways of saying that there are no ids. A getter returns null until its setter first receives a non-empty list, but a null or empty argument given later only empties the list that already exists, so from then on the getter returns an empty list. A reader who tests only for null goes on with nothing to process, and one who goes straight to size() on fresh data gets a NullPointerException. The command that fills this object passes both of its lists through the setters, so which form a reader meets depends on what those lists held.

The obvious alternative is to make the getters always return a list. I avoid that because null is what they give today on unset data, and some listener probably tests for it. Two small boolean methods, one per list, answer the question without changing any existing result. I keep them separate because the ids fall into two distinct groups, and a single combined answer would still leave a reader checking each list by hand. The condition is the one the setter already uses before it clears: not null and size() above zero.

Take a new object. getMigratedTransferredToFulfillmentOrderIds() returns null, and the new hasMigratedTransferredToFulfillmentOrderIds() returns false. After setting a list holding 10001, the getter returns that one id and the new method returns true. After then setting an empty list, the getter returns an empty list, not null, and the new method returns false again.

Because the getter hands out the held list itself, a reader who empties that list also turns the answer to false, which is right since nothing is stored as a separate flag. A test should pin down the unset, filled and emptied states for each list, and that filling one leaves the other's answer false. The class comment should mention the new methods, as it already describes the null and empty cases.

@@ -3,7 +3,8 @@
  * inherited from EventBaseData. Each setter copies a non-empty list into its own ArrayList,
  * created on first use, so later changes to the caller's list do not reach it. A null or empty
  * argument only empties a list that already exists. A getter returns null until its setter first
- * receives a non-empty list; after that it returns the held list itself, not a copy.
+ * receives a non-empty list; after that it returns the held list itself, not a copy. The has
+ * methods tell whether a list holds any ids, so a reader need not tell null from empty.
  */
 package com.ibm.commerce.security.event;
 
@@ -52,4 +53,16 @@
             migratedTransferredToFulfillmentOrderIds.clear();
         }
     }
+
+    // False both for a list that was never filled and for one that was emptied later.
+    public boolean hasMigratedSuccessfullyTransferredOrderIds() {
+        return migratedSuccessfullyTransferredOrderIds != null
+            && migratedSuccessfullyTransferredOrderIds.size() > 0;
+    }
+
+    // False both for a list that was never filled and for one that was emptied later.
+    public boolean hasMigratedTransferredToFulfillmentOrderIds() {
+        return migratedTransferredToFulfillmentOrderIds != null
+            && migratedTransferredToFulfillmentOrderIds.size() > 0;
+    }
 }
